The property-bag entry point silently wraps numeric inputs that do not fit their parameter types. An "IdIntegrante" of "70000" becomes 4464, and an oversized "Id" or "gxid" becomes a different, often negative, number. The screen then shows a record for the wrong member or id, and nothing signals a problem. The call should instead report failure and produce no output for such inputs.

Separately, a session that has the per-gxid flag but lost the stored time text should get a fresh timestamp, not a meaningless parsed value.

Today `execute(IPropertiesObject)` reads "IdIntegrante", "Id" and "gxid" as strings, runs them through `GXutil.lval`, and narrows the result with a cast. The comment right above those lines already admits that "70000" yields 4464 as a short. "Id" and "gxid" get the same treatment through `(int)`. For example, "2147483648" turns into -2147483648. The method then runs the procedure on the wrapped values, fills "Gx_Output" and returns true, so the caller cannot tell that the record belongs to inputs it never sent.

For gxid this is worse than a wrong id. gxid builds the session key prefix, so a wrapped gxid can land on the same flag and timestamp as another screen's gxid.

The method already returns a boolean, and that is the natural channel for failure. I plan to keep the `lval` results as longs first and check each one against the range of its target type: `Short.MIN_VALUE`..`Short.MAX_VALUE` for "IdIntegrante" and `Integer.MIN_VALUE`..`Integer.MAX_VALUE` for "Id" and "gxid". If any value falls outside, the method returns false before `execute` runs and before "Gx_Output" is set. Values inside the range are cast exactly as before, so every input that works today gets the same record. The range test goes into a small private static helper so that the condition reads plainly and the three checks share one definition of the bounds.

I considered clamping to the type limits instead of rejecting, but that would still deliver a record for an id nobody asked for, only a different wrong one. Adding an error property to the output object would mean inventing a key that the client probably does not read. A false return carries no such risk.

The typed `execute(short, String, int, int, ...)` and `executeUdp` paths take their arguments already narrowed, so they cannot see an overflow and need no change.

Non-numeric text such as "abc" is outside this change. `lval` probably yields 0 for it, and 0 fits every range, so such calls behave as today. Whether that deserves rejection is a separate question, because 0 might be a legitimate key.

The second weakness lies in `privateExecute`. The session holds two separate values per gxid: the flag under the bare prefix and the formatted time under the prefix plus "gxvar_Datahora". The code decides solely on the flag. If the flag says "true" but the time text is empty, for instance because the session dropped or overwrote one key but not the other, it calls `localUtil.ctot` on the empty text. That probably yields the empty date, which then goes into the record as the receipt time.

I will read the stored text only when the flag is set, and treat an empty stored text the same way as a first call. The current time is then taken, written with format code 3 and the flag set again. When both keys are present, the flow is unchanged: `ctot` with code 3 parses the saved text, and repeat calls keep returning the first timestamp. I keep the stored text in a local variable so it is read once and passed to `ctot` directly, instead of fetching the same key twice.

Examples. Under the present lines, IdIntegrante "70000", Id "5", gxid "12" run with idIntegrante 4464 and return true with a filled entity. Under the new lines, the same inputs return false and set no "Gx_Output". IdIntegrante "32767" passes the check and behaves exactly as now. For the session, gxid 12 with "gxid_" plus the formatted 12 set to "true" and no time text currently produces a record whose date is whatever `ctot` makes of "". With the change, the record carries the current time, and the next call for gxid 12 returns that same time.

The comments must follow. The note above the casts describes the wrapping as accepted behaviour and becomes false, so it should now say that such values are rejected. The comment on the first-call branch should mention the missing-text case. The header comment summarising the entry point should mention the false return and the re-stored timestamp.

Tests should pin down these cases:
- "32767" and "-32768" for IdIntegrante are accepted.
- "32768" and "70000" return false with no output property set.
- Id and gxid at `Integer.MAX_VALUE` plus one are rejected.
- A session with the flag set but an empty time value yields a non-empty timestamp that a second call repeats.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail record for one fuel-receipt screen. The property-bag entry point parses the
- * inputs, runs the procedure and returns the record as the entity "Gx_Output". initialize runs
- * before privateExecute, which reuses or stores a timestamp per gxid in the Android session. It
+ * inputs, returns false without output when a numeric input does not fit its parameter type, and
+ * otherwise runs the procedure and returns the record as the entity "Gx_Output". initialize runs
+ * before privateExecute, which reuses or stores a timestamp per gxid in the Android session and
+ * stores a new one when the saved time text is missing. It
  * then copies the inputs and fuel fields into the record and fills the supplier description
  * through cursor 0 of the companion helper. cleanup places the record in the one-element holder
  * array that both the execute and executeUdp paths read afterwards.
@@ -23,12 +25,22 @@
    {
       // A new holder is made for each call, and its single slot is replaced by cleanup.
       this.aP4 = new SdtSDPRecebimentoCombustivel_Level_DetailSdt[] {new SdtSDPRecebimentoCombustivel_Level_DetailSdt()};
-      // lval followed by a narrowing cast wraps large values: "70000" yields 4464 as a short,
-      // while "Id" and "gxid" are cast to int.
-      this.idIntegrante = (short) (GXutil.lval( obj.optStringProperty( "IdIntegrante")) );
+      // Values that do not fit the parameter types are rejected instead of being wrapped by a
+      // narrowing cast: "70000" for "IdIntegrante" makes the call return false with no output,
+      // and "Id" and "gxid" must fit in an int.
+      long idIntegranteValue = GXutil.lval( obj.optStringProperty( "IdIntegrante")) ;
+      long idValue = GXutil.lval( obj.optStringProperty( "Id")) ;
+      long gxidValue = GXutil.lval( obj.optStringProperty( "gxid")) ;
+      if ( ! fitsInRange( idIntegranteValue, Short.MIN_VALUE, Short.MAX_VALUE) ||
+           ! fitsInRange( idValue, Integer.MIN_VALUE, Integer.MAX_VALUE) ||
+           ! fitsInRange( gxidValue, Integer.MIN_VALUE, Integer.MAX_VALUE) )
+      {
+         return false;
+      }
+      this.idIntegrante = (short) (idIntegranteValue );
       this.nomeIntegrante1 = obj.optStringProperty( "NomeIntegrante1");
-      this.id = (int) (GXutil.lval( obj.optStringProperty( "Id")) );
-      this.gxid = (int) (GXutil.lval( obj.optStringProperty( "gxid")) );
+      this.id = (int) (idValue );
+      this.gxid = (int) (gxidValue );
       execute( idIntegrante, nomeIntegrante1, id, gxid, this.aP4);
       com.artech.base.services.IEntity outEntity = com.artech.base.services.AndroidContext.ApplicationContext.createEntity("", "SDPRecebimentoCombustivel_Level_Detail", null);
       // Converts the record to the entity only if the slot is not null; the output property is set
@@ -102,9 +114,15 @@
       // The key prefix depends only on gxid, so two calls with the same gxid in one session share
       // a flag and a timestamp.
       sessionKeyPrefix = "gxid_"+GXutil.str( gxid, 8, 0) ;
-      // First call for this gxid: the current time is saved and the flag set to "true", so repeat
-      // calls return the same time instead of a newer one.
-      if ( GXutil.strcmp(webSession.getValue(sessionKeyPrefix), "") == 0 )
+      // First call for this gxid, or the flag is set but the saved time text is missing: the
+      // current time is saved and the flag set to "true", so repeat calls return the same time
+      // instead of a newer one or an empty date parsed from missing text.
+      String storedDataHora = "" ;
+      if ( GXutil.strcmp(webSession.getValue(sessionKeyPrefix), "") != 0 )
+      {
+         storedDataHora = webSession.getValue(sessionKeyPrefix+"gxvar_Datahora") ;
+      }
+      if ( GXutil.strcmp(storedDataHora, "") == 0 )
       {
          dataHora = GXutil.now( ) ;
          // Written with format code 3, the same code that ctot uses to parse this text back on
@@ -114,7 +132,7 @@
       }
       else
       {
-         dataHora = localUtil.ctot( webSession.getValue(sessionKeyPrefix+"gxvar_Datahora"), 3) ;
+         dataHora = localUtil.ctot( storedDataHora, 3) ;
       }
       result.setgxTv_SdtSDPRecebimentoCombustivel_Level_DetailSdt_Nomeintegrante1( nomeIntegrante1 );
       result.setgxTv_SdtSDPRecebimentoCombustivel_Level_DetailSdt_Fornecedorbaseabs( fornecedorBaseAbs );
@@ -171,6 +189,17 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Tells whether a parsed input lies within the bounds of the type it is narrowed to, both
+    * bounds included.
+    */
+   private static boolean fitsInRange( long value ,
+                                       long min ,
+                                       long max )
+   {
+      return ( value >= min ) && ( value <= max ) ;
    }
 
    public void initialize( )
